When a UI test fails in our Swing test helpers, the message says almost nothing. A missing button gives only "No showing AbstractButton found", without the text or message key that was wanted. A dialog that never appears times out with just the text it waited for. A dialog that refuses to close gives only "the dialog to close". Whoever reads the failure has to rerun the test and watch the screen. Failure messages should name what was sought and describe the labels, buttons and window titles that were showing instead.

This class drives the program's windows from tests and has two ways of failing. `find` calls `fail` when no showing component of the requested type passes the filter. `waitUntil` calls `fail` once its 60-second deadline has passed. `waitForDialog` and `answer` are both built on `waitUntil`. In every case the message holds only what the caller supplied. For `find` that is "No showing " plus the simple class name plus " found". For `waitUntil` it is "Timed out waiting for " plus the `what` string. Nothing in these messages records what the screen held at the moment of failure. In a headless or remote run, that state is exactly what is lost.

The cause is structural. `find` gets a `Predicate`, which is opaque, so it cannot say what it was looking for. `button` knows both the key and the resolved text, but it drops both before calling `find`. `waitUntil` only ever sees a `Callable<Boolean>`, so it has no means to describe anything. What is missing is some way to turn a container into readable text, plus a route for that text into the two `fail` calls.

Here is a concrete case. Say the exit key resolves to "Exit", and the frame passed to `button` shows only a label "Ready" and a button "Quit". Today `find` fails with "No showing AbstractButton found". With the new code it fails with "No showing AbstractButton with text "Exit" (EXIT_BUTTON) found in JFrame "Main": label "Ready", button "Quit"". The frame class name and title come from the actual window. The second message shows at once that the wrong text is on screen, which the first does not.

The core piece is a public `describe(Container)`. It names the container by its simple class name, falling back to the full name for anonymous classes, whose simple name is empty. If the container is a `Dialog` or `Frame`, it adds the title in quotes. It then lists every showing `JLabel` and `AbstractButton` in tree order as `label "…"` or `button "…"`, using `plain` on the text. I reuse `findAll` with `Component.class` and `Component::isShowing`, so the walk stays depth-first and parents come before children, just like the searches the tests already rely on. Because `plain` maps null to "", a label holding only an icon shows as `label ""`. I keep such entries on purpose, because an unlabelled button is worth knowing about. A container with no labels or buttons reads "no labels or buttons". The title is read through a small `titleOf`, which needs `java.awt.Dialog` and `java.awt.Frame` imported. A null title becomes "". I do not pass titles through `plain`, because titles do not carry HTML.

Next to it sits `describeWindows`. It runs `describe` for every entry of `Window.getWindows()` that is showing, joins them with "; ", and puts "showing: " in front. If no window is showing it says so. The `isShowing` filter matters for the same reason the comment in `waitForDialog` gives: `getWindows` also lists hidden and disposed windows, and listing those would only confuse.

For `find`, I considered making the three-argument version inspect its predicate, but that is impossible. I also considered turning the predicate into a richer type, but that would break every caller that passes a lambda. So I add a four-argument overload that takes a `String what` describing the wanted component. The existing three-argument `find` delegates to it with "". Its message therefore still begins "No showing AbstractButton found", and it now ends with " in " and the description of `root`. `button` passes ` with text "…" (KEY)`, so both the resolved text and the key appear. The key matters when a bundle entry is wrong, and the text matters when the label changed. The hidden-before-filter comment and the first-match rule carry over unchanged into the overload.

For `waitUntil`, I add a three-argument version that takes a `Callable<String>` context. The two-argument method keeps its signature and delegates with null, so every existing caller behaves and reads as before. On timeout, the new version appends "; " and the context's result to the message. The context is only called after the deadline has passed, never while polling. It therefore costs nothing in the normal case and describes the screen as it stands when the test gives up. A private `contextOf` handles the null case, yielding "", and a context that throws. In that case it appends the exception's `toString` in parentheses rather than letting a failure in the diagnostics replace the real failure. This mirrors how `holds` refuses to let a throwing condition end the wait.

`waitForDialog` passes `SwingDriver::describeWindows` as its context. Take a wait for a message "Saved" while only the main frame is up. The failure changes from "Timed out waiting for a dialog saying Saved" to that text followed by "; showing: JFrame "Main": label "Ready", button "Quit"". If a different dialog appeared, say one reporting an error, its title and label now appear in the message, which is usually the actual answer.

`answer` passes a context that describes the dialog it is waiting on, prefixed with "still showing ". A dialog titled "Confirm" with a label "Save changes?" and buttons "Yes" and "No", which stays up because the click hit nothing useful, then fails with "Timed out waiting for the dialog to close; still showing JDialog "Confirm": label "Save changes?", button "Yes", button "No"". That answers the usual question of whether a validation message replaced the content.

Threading needs some care. `describe` follows `findAll`'s contract and does not switch to the event thread itself. Inside `find` it runs on whatever thread `find` runs on. The exit test calls `button` inside `onEdt`, so there it runs on the event thread. In the `waitUntil` contexts it runs on the test thread, which matches how `showsText` already reads labels during polling. I chose not to wrap the contexts in `onEdt`. If the event thread is stuck, which is one plausible reason for a timeout, an `invokeAndWait` would hang, and the failure would never be reported at all. A description that is slightly out of date is a fair price for a message that always arrives.

There are some edge cases. Inside `onEdt`, the `AssertionError` from `find` is an Error. As the class already documents, it comes out wrapped in `InvocationTargetException`, and the fuller message travels inside it unchanged. Nested matches such as a label inside a button both appear, in tree order, which is accurate. Label text containing quotes is not escaped. That is only cosmetic for a message meant for people. `describe` never calls `fail`, so using it from a context cannot produce a second, misleading assertion.

No existing text is dropped. Every message keeps its current opening, and the new information only follows it. The top-of-file comment gets a sentence saying that failures now name what was looked for and what was showing, and the `waitUntil` and `waitForDialog` doc comments now mention the context.

A test for this would build a small undecorated `JDialog` with a title, a label and a button, and make it visible. It would then call `find` on it for a button text that is absent, catch the `AssertionError`, and check that the message contains the wanted text in quotes, the title, and both the label and button entries in order. A second case would call `waitUntil` with a condition that never holds, a short-lived variant of the deadline being impractical at 60 seconds, so more likely `contextOf` is exercised through a context that throws, checking that the exception's text appears rather than propagating.

@@ -4,7 +4,8 @@
  * a condition holds. waitForDialog scans every window for a showing dialog whose labels contain a
  * message. answer then clicks a button found by its message key and polls until that dialog is no
  * longer showing. Clicks are queued with invokeLater, so the test thread never blocks inside a
- * modal dialog's event loop.
+ * modal dialog's event loop. Failures name what was looked for and describe the titles, labels and
+ * buttons that were showing instead.
  */
 package com.welvotor.phoneupgrade.it;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -79,12 +82,21 @@
 
 	/** Waits until the condition holds; a condition that throws does not hold yet. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws InterruptedException {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil, but on timeout the failure message also gives what context returns then, so it
+	 * shows what was there instead; context is not called while polling.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> context)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT;
 		// The condition is checked before the first sleep, so one that already holds returns at
 		// once; past the deadline, fail throws AssertionError, which ends the loop.
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + contextOf(context));
 			}
 			Thread.sleep(100);
 		}
@@ -100,6 +112,18 @@
 		}
 	}
 
+	private static String contextOf(Callable<String> context) {
+		if (context == null) {
+			return "";
+		}
+		try {
+			return "; " + context.call();
+		} catch (Exception e) {
+			// A failing description must not hide the failure it was meant to explain.
+			return "; (" + e + ")";
+		}
+	}
+
 	/**
 	 * Depth-first in component order; a match that is itself a container is searched as well, so
 	 * nested matches are all returned, parents before children. This method does not switch to the
@@ -120,18 +144,27 @@
 
 	/** The showing component of that type that passes the filter. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> filter) {
+		return find(root, type, "", filter);
+	}
+
+	/**
+	 * As find, with what naming the wanted component in the failure message, which also describes
+	 * what root shows instead.
+	 */
+	public static <T extends Component> T find(Container root, Class<T> type, String what, Predicate<T> filter) {
 		// Hidden components are dropped before the filter runs, so a hidden button with the same
 		// text is never chosen; among several showing matches, the first in tree order wins.
 		List<T> found = findAll(root, type, c -> c.isShowing() && filter.test(c));
 		if (found.isEmpty()) {
-			fail("No showing " + type.getSimpleName() + " found");
+			fail("No showing " + type.getSimpleName() + what + " found in " + describe(root));
 		}
 		return found.get(0);
 	}
 
 	public static AbstractButton button(Container root, String key) {
 		String text = message(key);
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		return find(root, AbstractButton.class, " with text \"" + text + "\" (" + key + ")",
+				b -> text.equals(b.getText()));
 	}
 
 	/** Clicks later on the event thread, so that a modal dialog that opens does not block. */
@@ -148,7 +181,59 @@
 		return !findAll(root, JLabel.class, l -> l.isShowing() && plain(l.getText()).contains(text)).isEmpty();
 	}
 
-	/** Waits for a showing dialog that has a label with the text of key and args. */
+	/**
+	 * One line on what root shows: its kind and title, then the plain text of its showing labels
+	 * and buttons in tree order, for failure messages. Like findAll, this does not switch to the
+	 * event thread.
+	 */
+	public static String describe(Container root) {
+		String kind = root.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(kind.isEmpty() ? root.getClass().getName() : kind);
+		String title = titleOf(root);
+		if (!title.isEmpty()) {
+			text.append(" \"").append(title).append('"');
+		}
+		List<String> parts = new ArrayList<String>();
+		for (Component child : findAll(root, Component.class, Component::isShowing)) {
+			String shown;
+			if (child instanceof JLabel) {
+				shown = "label \"" + plain(((JLabel) child).getText());
+			} else if (child instanceof AbstractButton) {
+				shown = "button \"" + plain(((AbstractButton) child).getText());
+			} else {
+				continue;
+			}
+			parts.add(shown + '"');
+		}
+		text.append(": ").append(parts.isEmpty() ? "no labels or buttons" : String.join(", ", parts));
+		return text.toString();
+	}
+
+	private static String titleOf(Container root) {
+		String title = null;
+		if (root instanceof Dialog) {
+			title = ((Dialog) root).getTitle();
+		} else if (root instanceof Frame) {
+			title = ((Frame) root).getTitle();
+		}
+		return title == null ? "" : title;
+	}
+
+	/** describe for every showing window, or a note that none is showing. */
+	public static String describeWindows() {
+		List<String> parts = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				parts.add(describe(window));
+			}
+		}
+		return parts.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", parts);
+	}
+
+	/**
+	 * Waits for a showing dialog that has a label with the text of key and args; on timeout, the
+	 * failure describes every window that is showing.
+	 */
 	public static JDialog waitForDialog(String key, Object... args) throws InterruptedException {
 		String text = message(key, args);
 		AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
@@ -162,7 +247,7 @@
 				}
 			}
 			return false;
-		});
+		}, SwingDriver::describeWindows);
 		return dialog.get();
 	}
 
@@ -171,6 +256,6 @@
 		click(button(dialog, buttonKey));
 		// The click is only queued, so the dialog's closing, not the call, marks that the answer
 		// has been taken.
-		waitUntil("the dialog to close", () -> !dialog.isShowing());
+		waitUntil("the dialog to close", () -> !dialog.isShowing(), () -> "still showing " + describe(dialog));
 	}
 }
